Replacing the stored holiday image record takes a clear followed by five separate writes, and each of those is committed on its own. If the process stops partway, or something else reads the file in between, the record is a mix: a new id with no URL, for example. Callers need a way to group these operations so that the whole record changes in one write or not at all, and to learn whether that write succeeded. Code that does not ask for grouping must keep writing immediately, exactly as it does today.

Each setter here does the same three things: it takes a fresh editor from mDefaultPreference, puts one string and calls commit. removeAll does the same with five removals. Every call is complete in itself, which is fine for changing one field, but the five fields only mean something together. An id without its URL, or a new URL with the old end time, describes no real image.

The sync proxy is the caller that matters. It calls removeAll when the expired id from the server matches the stored one, and it fills a new record by calling the five setters in turn. Id comes first, then URL, start time, end time and version. That is five synchronous commits, probably six when the clear runs just before. Between any two of them the file holds a record that nobody intended, and a process killed at that point leaves it there for good.

Take a stored record with id "7", URL "u7" and version "3", to be replaced by id "8", URL "u8" and version "4". Under the present lines, removeAll commits an empty record, then setHolidayImgId("8") commits the id alone. If the process dies there, the next start finds id "8" and empty strings for everything else. The proxy puts the stored id and version into its request parameters, so it would then ask with "8" and an empty version. Whether the server would resend the image in that case has to be checked, but the client should not depend on it.

The obvious answer is one method taking all five values and putting them into one editor. I decide against it for two reasons. Five String parameters in a row are easy to swap without the compiler noticing, whereas the setters name each field. It also covers only the full replacement, and not a clear combined with a few writes. I prefer to let a caller open an update, use the setters and removeAll it already knows, and then commit once. Moving the proxy over later means putting one call before its existing lines and one after them.

So the instance gets an mPendingEdit field that is null unless an update is open. beginUpdate fills it with a new editor, and commitUpdate clears it and commits. The setters all go through putField, which asks openEditor for the editor to use and finishEdit to close the step. openEditor returns the pending editor if there is one and a fresh one otherwise. finishEdit commits only when the editor it receives is not the pending one. removeAll uses the same pair, because a clear that committed at once inside an open update would bring back exactly the gap I want to close.

With the same example under the new lines, beginUpdate, removeAll and setHolidayImgId("8") only collect changes, and the file still holds "7", "u7" and "3". A process killed at this moment leaves the old record whole. After the remaining setters, commitUpdate writes everything together. The order inside the editor matters here: removeAll marks holiday_img_id for removal and the setter then puts "8" under the same key. Later operations on a key win within an editor, so "8" is what gets stored. That holds for remove, while the platform's clear on an editor is applied first whatever the call order, so I keep the individual removals.

Without an open update nothing changes for callers. A lone setHolidayImgVersion("4") finds mPendingEdit null, gets a fresh editor, puts the value and commits at once, because a real editor is never equal to null. The key strings stay as they are, so existing saved data remains readable. The result of a lone commit is still ignored, but commitUpdate returns it, since a caller that replaces the whole record has a reason to know. The header comment and the remark about one write per setter need rewording, because both would now be true only outside an update.

A few edges need a decision. commitUpdate with nothing open returns false, because nothing was written. beginUpdate on top of an unfinished update starts afresh, so leftovers from an abandoned attempt cannot slip into the next record. An instance left with an open update keeps holding its writes, so a caller has to reach commitUpdate on every path. Reads during an update return what is stored and not what is held, which is the point of the feature but deserves a line in the comment. A null value passed to a setter still reaches putString and acts as a removal, as it does now.

The open update belongs to one instance. Another instance on the same context still writes straight to the shared file, and its changes can land before the group does. I also add no locking: two threads sharing one instance during an update would mix their writes into one group. The proxy keeps its own instance in a private field, so this is probably no issue there, but its threading should be checked before it adopts grouping.

A test should use two instances on one context. The first opens an update, clears and sets all five fields, and the second must still read the old record until commitUpdate returns true, then the complete new one. Further cases are a single setter without an update being visible to the second instance at once, commitUpdate returning false when nothing is open, a second beginUpdate dropping the values held before it, and a setter after commitUpdate writing immediately again.

@@ -1,8 +1,10 @@
 /*
  * Stores the five fields of the current holiday image record (id, image URL, start time, end time
  * and version) as strings in a private preferences file. Each getter reads one key with an
- * empty-string default. Each setter writes one key and commits at once. removeAll clears all five
- * keys in a single commit. Every instance built on the same context works on the same file.
+ * empty-string default. Each setter writes one key and removeAll clears all five. Each of these
+ * calls commits at once, unless beginUpdate was called before: then they are held back and
+ * commitUpdate writes them together, so the record is never stored half replaced. Every instance
+ * built on the same context works on the same file, but an open update belongs to one instance.
  */
 package com.lenovo.powercenter.syncholidayimg;
 
@@ -14,6 +16,8 @@
 
     private Context mContext = null;
     private SharedPreferences mDefaultPreference = null;
+    // Set only between beginUpdate and commitUpdate.
+    private Editor mPendingEdit = null;
 
     /**
      * The preferences file is opened once here, so every method below works on it and no call
@@ -50,45 +54,71 @@
     public void removeAll() {
         // All five removals go into one editor, so a single commit clears the whole record and no
         // keys are left behind.
-        Editor edit = mDefaultPreference.edit();
+        Editor edit = openEditor();
         edit.remove("holiday_img_id");
         edit.remove("holiday_img_imageurl");
         edit.remove("holiday_img_starttime");
         edit.remove("holiday_img_endtime");
         edit.remove("holiday_img_version");
-        edit.commit();
+        finishEdit(edit);
     }
 
     public void setHolidayImgEndTime(String endTime) {
-        // commit writes synchronously and its success flag is ignored, so calling several setters
-        // in a row costs one write each.
-        Editor edit = mDefaultPreference.edit();
-        edit.putString("holiday_img_endtime", endTime);
-        edit.commit();
+        putField("holiday_img_endtime", endTime);
     }
 
     public void setHolidayImgId(String id) {
-        Editor edit = mDefaultPreference.edit();
-        edit.putString("holiday_img_id", id);
-        edit.commit();
+        putField("holiday_img_id", id);
     }
 
     public void setHolidayImgStartTime(String startTime) {
-        Editor edit = mDefaultPreference.edit();
-        edit.putString("holiday_img_starttime", startTime);
-        edit.commit();
+        putField("holiday_img_starttime", startTime);
     }
 
     public void setHolidayImgUrl(String url) {
-        Editor edit = mDefaultPreference.edit();
-        edit.putString("holiday_img_imageurl", url);
-        edit.commit();
+        putField("holiday_img_imageurl", url);
     }
     
     public void setHolidayImgVersion(String version) {
-        Editor edit = mDefaultPreference.edit();
-        edit.putString("holiday_img_version", version);
-        edit.commit();
+        putField("holiday_img_version", version);
+    }
+
+    /**
+     * Holds back every write made through this instance until commitUpdate. Getters return the
+     * stored record meanwhile. Writes still held from an unfinished update are dropped.
+     */
+    public void beginUpdate() {
+        mPendingEdit = mDefaultPreference.edit();
+    }
+
+    /**
+     * Writes everything held since beginUpdate in one commit. Returns false if that commit failed
+     * or if no update was open.
+     */
+    public boolean commitUpdate() {
+        if (mPendingEdit == null) {
+            return false;
+        }
+        Editor edit = mPendingEdit;
+        mPendingEdit = null;
+        return edit.commit();
+    }
+
+    private void putField(String key, String value) {
+        Editor edit = openEditor();
+        edit.putString(key, value);
+        finishEdit(edit);
+    }
+
+    private Editor openEditor() {
+        return mPendingEdit != null ? mPendingEdit : mDefaultPreference.edit();
+    }
+
+    private void finishEdit(Editor edit) {
+        // Outside an update each call costs one synchronous write, and its success flag is ignored.
+        if (edit != mPendingEdit) {
+            edit.commit();
+        }
     }
 
 }
